The Pivi by Progress tab lists up to five months, each with its completed-task count for Grow, Control, Watch and Reduce. There is no overall figure, so anyone who wants to know how many tasks were completed in a zone across the whole period has to add up the rows by hand.

The tab should end the month list with a total row. It should give each zone's sum over all the months shown and be labelled with the span of months it covers. It should also stand out from the month rows.

If there are no months, no total row should appear.

Today `onResponse` clears `llMonths` and inflates one `row_progress_month` per entry in `piviByProgressAnalysisAPI.objList`. It writes the formatted month into `tvProgressMonth` and resets the four zone cells to "0". It then walks `month.arrayProgressdata` and copies `zone.total_record` into the Grow, Control, Watch or Reduce cell, matching zones "1" to "4". Nothing sums across rows. The class comment promises the counts for the current and four previous months, but a reader who wants the period figure has to compute it.

The simplest correct source for each month's figures is the text already in the four zone cells once the inner loop ends. By that point the cell holds exactly what the row displays: "0" when the zone had no entry, or the last `total_record` written for that zone. If the same zone appeared twice in `arrayProgressdata`, the display shows only the later value. Reading the cells back therefore keeps the total consistent with what the user sees, instead of double-counting a duplicate entry. So right before `llMonths.addView(row)`, I add each cell's parsed value into a four-slot `totals` array, one slot per zone, in the same Grow, Control, Watch, Reduce order.

The figures arrive as strings, and the month rows put them on screen untouched. I keep that unchanged, so the month rows look exactly as they do now. Only the total needs numbers, so I add a small `parseCount` helper that trims the text and parses it as an integer. Anything that does not parse counts as 0. The `total_record` could be null, because `setText(null)` is legal. In that case `getText().toString()` gives an empty string, which also counts as 0, so the helper never sees null. A non-numeric value would still show as-is in its month row and simply add nothing to the total. That seems better than failing the whole response handler over one bad field.

For the label I want the span of months rather than a generic word. That way the row says what it covers, and I need no new text resource, which I cannot add here. The class comment says the months come oldest first. This is probably how the API orders `objList`, so the first month label formatted in the loop is the start of the span and the last one is the end. I keep the formatted label in a local, `monthLabel`, and use it both for the month row and for tracking `firstMonth` and `lastMonth`. I count months with `monthCount` rather than testing `firstMonth` for null. `Utils.convertDateStringToString` may well return null for a date it cannot parse, and a null label should not stop the span from being tracked. With one month the label is just that month. With more it is "first - last".

The total row reuses `row_progress_month`, so its columns line up with the month rows without any layout change. The cells it needs are the month cell followed by the four zone cells. I put their ids in a small local array and fill them in one loop: index 0 gets the label, and index i gets `totals[i - 1]`. Every cell gets a bold typeface, so the row reads as a summary rather than a sixth month. This needs `android.graphics.Typeface`, so I add that import. I set the style with `setTypeface(tv.getTypeface(), Typeface.BOLD)` so that whatever font the layout defines is kept and only the weight changes.

The total row only appears when `monthCount > 0`. An empty `objList` leaves `llMonths` empty, as it is today. A summary of nothing would be noise, and a zero row would suggest there was data.

I considered rewriting the inner zone matching into an index lookup and building every row through one shared helper. It would be tidier, but it would change how each month row is built, and nothing asks for that. I also considered summing `total_record` directly inside the if/else chain. That would count every entry even where the display keeps only the last, so the total could disagree with the rows above it. Reading back the cells avoids that, and it touches the existing per-zone logic not at all.

Here is an example. Say five months come back, January to May 2024, with Grow entries "2", none, "5", "1", "3" and no other zones. Today the tab shows five rows with Grow 2, 0, 5, 1, 3 and zeros elsewhere, and nothing else. With the change, the same five rows appear, followed by a bold row "Jan 2024 - May 2024" with Grow 11, Control 0, Watch 0 and Reduce 0. If a single month, March 2024, has Watch "4" and Reduce "abc", the month row shows Watch 4 and Reduce abc. The total row is labelled just "Mar 2024" and shows Watch 4, Reduce 0 and zeros for the others.

The rest of the response handling is unchanged. The completed-tasks caption and list are built after the month rows exactly as before. The class comment grows a clause about the total row so that it stays accurate.

A test should pin down several things: that the total row is the last child of `llMonths`, that its zone cells equal the column sums, and that the label is the single month for one entry and "first - last" for several. It should also check that an empty month list yields no rows at all, that a non-numeric count contributes 0 while still showing raw in its month row, and that a duplicated zone entry is counted once, matching the displayed value.

@@ -1,5 +1,6 @@
 package com.melvavia.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 
 /**
  * Pivi by Progress tab: for the current and the four previous months (oldest first), the number
- * of tasks completed in each zone, and the tasks completed over those months.
+ * of tasks completed in each zone, followed by a bold row with each zone's total over the span of
+ * months shown, and the tasks completed over those months.
  */
 public class PiviByProgressFragment extends Fragment implements ResponseListener {
 	private PiviByProgressAnalysisAPI piviByProgressAnalysisAPI = null;
@@ -52,10 +54,21 @@
 			if (result == Constant.API_RESULT.SUCCESS) {
 				// One row per month: month, then the completed count of zones 1 to 4 (Grow,
 				// Control, Watch, Reduce). A zone without completed tasks has no entry and shows 0.
+				// A last, bold row adds up each zone over all the months shown.
 				llMonths.removeAllViews();
+				int[] totals = new int[4];
+				int monthCount = 0;
+				String firstMonth = null;
+				String lastMonth = null;
 				for (PiviByProgressAnalysisResult month : piviByProgressAnalysisAPI.objList) {
 					View row = inflater.inflate(R.layout.row_progress_month, llMonths, false);
-					((TextView) row.findViewById(R.id.tvProgressMonth)).setText(Utils.convertDateStringToString(month.date, "yyyy-MM-dd", "MMM yyyy"));
+					String monthLabel = Utils.convertDateStringToString(month.date, "yyyy-MM-dd", "MMM yyyy");
+					if (monthCount == 0) {
+						firstMonth = monthLabel;
+					}
+					lastMonth = monthLabel;
+					monthCount++;
+					((TextView) row.findViewById(R.id.tvProgressMonth)).setText(monthLabel);
 					TextView tvGrow = (TextView) row.findViewById(R.id.tvProgressGrow);
 					TextView tvControl = (TextView) row.findViewById(R.id.tvProgressControl);
 					TextView tvWatch = (TextView) row.findViewById(R.id.tvProgressWatch);
@@ -75,7 +88,23 @@
 							tvReduce.setText(zone.total_record);
 						}
 					}
+					// Sum what the row shows, so a repeated zone entry counts once, as displayed.
+					totals[0] += parseCount(tvGrow.getText().toString());
+					totals[1] += parseCount(tvControl.getText().toString());
+					totals[2] += parseCount(tvWatch.getText().toString());
+					totals[3] += parseCount(tvReduce.getText().toString());
 					llMonths.addView(row);
+				}
+				if (monthCount > 0) {
+					View totalRow = inflater.inflate(R.layout.row_progress_month, llMonths, false);
+					String totalLabel = monthCount == 1 ? firstMonth : firstMonth + " - " + lastMonth;
+					int[] cellIds = { R.id.tvProgressMonth, R.id.tvProgressGrow, R.id.tvProgressControl, R.id.tvProgressWatch, R.id.tvProgressReduce };
+					for (int i = 0; i < cellIds.length; i++) {
+						TextView tvCell = (TextView) totalRow.findViewById(cellIds[i]);
+						tvCell.setText(i == 0 ? totalLabel : String.valueOf(totals[i - 1]));
+						tvCell.setTypeface(tvCell.getTypeface(), Typeface.BOLD);
+					}
+					llMonths.addView(totalRow);
 				}
 
 				ArrayList<String> titles = new ArrayList<String>();
@@ -88,4 +117,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a completed count as shown in a month row; anything that is not a whole number counts as 0.
+	 */
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
